When loading moon data fails, a screen can only try again by rebuilding the same key and parameters and starting a fresh request itself. Let the screen ask the presenter to repeat its latest request if that request ended in an error, an unsuccessful status or a response without data. The screen should learn whether anything was started. A request still running must not be sent twice. Existing calls keep working as they do now.

At present `getMoonData` takes `keys` and `map`, passes them to the model, and subscribes with `subscribeOn` and `observeOn`. It keeps neither argument, so once the request ends the presenter no longer knows what was asked. `MoonActivity` calls it with `"moon"` and a `requestParam` map, so a retry button there would have to hold on to that map or build it again. The presenter already receives both the arguments and the outcome, which makes it the natural place to offer a retry.

I store the latest request as a `Pair` in `mLastRequest`, together with a flag, `mLastRequestFailed`, that every new call resets. The new `retryMoonData` sends the stored pair through `getMoonData` again and returns true, or returns false when there is nothing to repeat. The map is copied into a `LinkedHashMap`, because a caller could reuse and change its own map after the call. The model still receives the caller's original map on the first request, so that call passes on what it passes today. I considered an automatic `retry` operator on the Observable, but it would also repeat requests that nobody asked to repeat, and it would not react to a response that arrives without usable data.

The failure is recorded with `doOnNext` and `doOnError`, placed after `observeOn` and before `subscribe`. Both therefore run on the main thread, and the flag is already set when the subscriber gets the same event, so a view that retries directly from an error callback is served. Recording it there also leaves the subscriber's own handling alone. Whether the view hears about an unsuccessful status is decided in that subscriber and still has to be checked by whoever adds the button, but such a response can be retried either way.

Requests can overlap, so `markFailed` compares the finished request with `mLastRequest` by identity. If a request for one day fails after a request for another day has started, the late failure does not make the newer one repeatable. Because `getMoonData` clears the flag, a second tap on a retry button while the first retry is running returns false and sends nothing.

Take `getMoonData("moon", params)` that ends in an `IOException`. Under the present lines the error reaches `onError` and the arguments are lost. Under the new lines `retryMoonData()` returns true and asks the model again for `"moon"` with the same entries, even if `params` has been cleared in the meantime. If the first call delivers data instead, `retryMoonData()` returns false and the model is not called again. Tests should pin down both cases, as well as a call before any request, a call during a running request, an unsuccessful status, a successful response with null data, and a late failure of an older request.

@@ -41,10 +41,25 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    // Latest request (keys and a copy of its parameters), and whether it ended without data.
+    private var mLastRequest: Pair<String, Map<String, String>>? = null
+    private var mLastRequestFailed = false
+
     fun getMoonData(keys: String, map: Map<String, String>) {
+        // Copied so that a retry is unaffected if the caller changes its map later.
+        val request = Pair(keys, LinkedHashMap(map))
+        mLastRequest = request
+        mLastRequestFailed = false
         // The !! throws NullPointerException straight away if the model returns null, before
         // anything is subscribed.
-        mModel.getMoonData(keys, map)!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :ErrorHandleSubscriber<BaseResponse<MoonBean>>(mErrorHandler) {
+        mModel.getMoonData(keys, map)!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                if (!it.isSuccess || it.data == null) {
+                    markFailed(request)
+                }
+            }
+            .doOnError { markFailed(request) }
+            .subscribe(object :ErrorHandleSubscriber<BaseResponse<MoonBean>>(mErrorHandler) {
             override fun onError(t: Throwable) {
                 super.onError(t)
                 // When the view reference is gone, this returns without notifying anyone;
@@ -73,6 +88,26 @@
         })
     }
 
+    /**
+     * Repeats the latest getMoonData request if it ended without data. Returns false, and sends
+     * nothing, if there was no request, it is still running or it delivered data.
+     */
+    fun retryMoonData(): Boolean {
+        val request = mLastRequest
+        if (request == null || !mLastRequestFailed) {
+            return false
+        }
+        getMoonData(request.first, request.second)
+        return true
+    }
+
+    // A late failure of an older request must not make the newer one repeatable.
+    private fun markFailed(request: Pair<String, Map<String, String>>) {
+        if (request === mLastRequest) {
+            mLastRequestFailed = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
